Every time the Cxonax renderer is asked for a texture, it assembles the path text and parses it into a resource location again, even though the answer is nearly always one it has already produced. With many of these mobs on screen that is steady garbage on the render path. Repeated lookups should stop doing this work, while each mob keeps showing exactly the texture it shows now.

getTextureLocation runs on the render path, probably at least once per visible mob per frame. Each call with an entity present concatenates a prefix, the name from getTexture() and ".png", then hands the result to ResourceLocation.parse, which has to split and validate the text before building a new object. The branch for a missing entity does the same with a constant string. None of that depends on the frame: the location is a pure function of the texture name, so the cost is repeated parsing and short-lived objects for an unchanged result.

The fallback is the easy half, since its path never varies and it can be a static constant. For the named textures I want a map from name to location, held by the renderer. Remembering only the last name and location would be smaller, but one renderer serves all Cxonax entities, so two mobs with different textures drawn alternately would miss every time. Storing a location on first sight of an entity would be wrong as well, because its texture name may change during its life. So I still call getTexture() on every lookup and only reuse the parsing.

Take an entity whose name is "cxonax". Today, a hundred calls build the text "wushima_mod:textures/entities/cxonax.png" a hundred times and return a hundred equal but separate locations. With the map, the first call parses and stores it, and the other ninety-nine return that same object after a hash lookup. If the entity then reports a made-up name such as "cxonax_b", the next call misses, parses "wushima_mod:textures/entities/cxonax_b.png" and returns it straight away, so a texture switch is not delayed. Passing a static method reference to computeIfAbsent also means that the lookup captures nothing from the call.

The odd cases hold up. A name that does not form a valid location makes parse throw, and computeIfAbsent lets that through without storing anything, so it fails on each call as it does now. HashMap accepts a null key, so even a null name would still give the "null.png" path that concatenation gives today. The map grows by one entry per distinct name; I expect a handful of variants, though where the names are set still has to be checked. A plain HashMap is enough as long as lookups stay on the render thread, which is probably the case. Callers now receive a shared instance, which is safe because locations are immutable.

The renderer is registered through its constructor reference, CxonaxRenderer::new, and the constructor signature stays as it is, so registration needs no change. A test should pin down that two lookups for the same name return the same instance, that changing the entity's name changes the result on the very next lookup, that going back to the first name returns the first instance, and that a renderer with no entity yet returns the cxonax.png fallback.

@@ -18,7 +18,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CxonaxRenderer extends MobRenderer<CxonaxEntity, LivingEntityRenderState, ModelCxonax> {
+	/** Texture used while no entity has been extracted yet. */
+	private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.parse("wushima_mod:textures/entities/cxonax.png");
+
+	/**
+	 * Locations parsed so far, keyed by the texture name the entity reports. One renderer draws
+	 * every Cxonax, so each name keeps its own entry and mobs with different textures do not push
+	 * each other out.
+	 */
+	private final Map<String, ResourceLocation> textureLocations = new HashMap<>();
+
 	/**
 	 * Last entity whose state was extracted. It stays null until the first frame, and while it is
 	 * null the fallback texture is used.
@@ -46,9 +59,15 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null)
-			return ResourceLocation.parse("wushima_mod:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("wushima_mod:textures/entities/cxonax.png");
+		if (this.entity == null)
+			return FALLBACK_TEXTURE;
+		// The name is read on every call, so a texture change shows at once; only the parsing is
+		// reused.
+		return this.textureLocations.computeIfAbsent(this.entity.getTexture(), CxonaxRenderer::parseTextureLocation);
+	}
+
+	private static ResourceLocation parseTextureLocation(String textureName) {
+		return ResourceLocation.parse("wushima_mod:textures/entities/" + textureName + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelCxonax {
